Work handed to another thread can run under the security provider's subject only if it is a Runnable. A task that computes a value, or that fails with a checked exception, has no matching support: its author must smuggle the result out through shared state and repackage the exception. We want the same wrapping for a Callable, which hands back its result and lets its own exception through. The subject must be chosen as it is for a Runnable, including the IllegalStateException when there is none. Wrapping a Runnable must keep working exactly as now.

The helper has one way to carry a subject over to another thread, and that is wrapRunnableWithSubject. It asks SecurityUtils.getDefault() for the ISecurityProvider, gets hold of a subject, throws an IllegalStateException if that subject is null, and returns a SubjectRunnable around the caller's task. The header comment sums it up: a Runnable runs under the subject taken from the security provider's lookup. Nothing in that method is particular to a Runnable except its parameter, its return type and the last line.

The gap is in the shape of the task. Runnable.run() returns nothing and declares no checked exception, so it suits work that is started and forgotten. Much of the work given to an executor in a web application probably reads something under the user's permissions and gives it back. For that the natural type is Callable, and a caller who has one cannot pass it in here. The compiler rejects it, because Callable does not extend Runnable.

The way round it is clumsy. The caller writes a Runnable that computes the value, stores it in a holder that the submitting thread can also reach, catches every checked exception and stores or rethrows that too. The submitting thread then has to inspect the holder once the work is finished. Each caller would write this separately, and a forgotten exception would look like a missing result.

Take a task that returns 42. Today it has to be a Runnable with a holder, and if the wrapped Runnable goes through ExecutorService.submit, get() on the Future yields null, while 42 sits in the holder. With wrapCallableWithSubject the caller passes the Callable itself, submits what comes back, and get() yields 42. No shared state is involved, and the type parameter T carries the result type through, so no cast is needed either.

Now take a task that throws an IOException. A Runnable cannot let it out, so it has to be turned into an unchecked exception first, and the caller of get() finds that wrapper as the cause of the ExecutionException. With the Callable, SubjectCallable declares call() throws Exception and does not translate what the delegate throws. The cause of the ExecutionException is then the IOException itself. The thread's earlier state is restored in this case too, since the restoring happens in a finally block.

Shiro already supplies the counterpart. SubjectCallable stands beside SubjectRunnable in org.apache.shiro.subject.support and binds and restores the subject in the same manner. Using it keeps both wrappers symmetrical and leaves the thread handling to the library. I could write an anonymous Callable that calls Subject.execute, or go through Subject.associateWith, but the present code constructs the support class directly and I see no benefit in having two styles side by side.

I prefer a separate method name to an overload of wrapRunnableWithSubject. The existing name says Runnable, so a Callable parameter under it would read wrongly. An overload would also make calls that pass a lambda harder to resolve, since a body such as a single method call can fit both types. A new name leaves every existing call with exactly one candidate.

The choice of subject should exist only once. If I copied it into the second method, the cast to ISecurityLookupProvider, the null check and its message would have to be kept in step by hand. So the body moves into a private method, lookupSubjectFromInside, which returns the subject, and both public methods call it. The comment about the cast stays with that code. The comment about binding and restoring the thread describes the wrapper and not the lookup, so its content goes into the Javadoc of the public methods.

For a Runnable nothing changes. The subject is still fetched at the time of wrapping and not at the time of execution, and it is fetched before the SubjectRunnable is constructed, because Java evaluates constructor arguments first. A missing subject therefore still gives the same IllegalStateException with the text "Subject must be there in any condition, even logged out, not configured or not licensed", and it does so on the calling thread. The Callable inherits that behaviour, and I write the timing into the Javadoc, because someone who keeps a wrapped task for later needs to know which subject it holds.

One limit remains. The class extends SecurityHelperProvider, and code that holds the helper by that type will not see the new method until the provider type declares it as well. That is a decision about a shared type which other implementations may extend, so I keep it out of this step. Whether such callers need the method still has to be checked.

A test should put a subject into the provider's lookup, wrap a Callable that returns 42 and also records the subject bound to its thread, and run it on a different thread. It should see 42, the expected subject, and no leftover binding on that thread afterwards. A second case throws an IOException from the task and expects the same instance from call(). A third leaves the subject out and expects the IllegalStateException from both wrapping methods, which pins the shared lookup.

@@ -3,7 +3,8 @@
  * into HTTP 401 responses that carry a localized message. A permission check first asks a helper
  * from the global Lookup whether the descriptor needs checking, and only then asks the current
  * Shiro subject. The login check applies only while a realm configuration is current. It can also
- * wrap a Runnable so that it runs under the subject taken from the security provider's lookup.
+ * wrap a Runnable or a Callable so that it runs under the subject taken from the security
+ * provider's lookup.
  */
 package de.telranix.pasw.webembed.inside.api.impl;
 
@@ -19,17 +20,23 @@
 import de.telranix.pasw.security.spi.permissions.IPermissionDescriptor;
 import de.telranix.pasw.securitycommon.SecurityUtils;
 
+import java.util.concurrent.Callable;
+
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 import org.apache.shiro.UnavailableSecurityManagerException;
 import org.apache.shiro.cache.CacheException;
 import org.apache.shiro.subject.Subject;
+import org.apache.shiro.subject.support.SubjectCallable;
 import org.apache.shiro.subject.support.SubjectRunnable;
 import org.openide.util.Lookup;
 
 /**
  * Helper class for better security handling.
+ * <p>
+ * Besides the checks it prepares work for other threads: a task, with or without a result, can be
+ * wrapped so that it runs under the subject of the security provider.
  *
  */
 public class SecurityHelper extends SecurityHelperProvider {
@@ -85,7 +92,43 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Wraps a runnable so that it runs under the subject of the security provider. The subject is
+     * taken when this method is called, not when the returned runnable is executed.
+     *
+     * @param runnable task to wrap
+     * @return runnable that binds the subject to the executing thread while the given one runs,
+     *         then restores the thread's previous state
+     * @throws IllegalStateException if the security provider has no subject
+     */
     public Runnable wrapRunnableWithSubject(Runnable runnable) {
+    	return new SubjectRunnable(lookupSubjectFromInside(), runnable);
+    }
+
+    /**
+     * Wraps a callable so that it runs under the subject of the security provider. This is the
+     * counterpart of {@link #wrapRunnableWithSubject(Runnable)} for tasks that return a result or
+     * throw a checked exception. The subject is taken when this method is called, not when the
+     * returned callable is executed.
+     *
+     * @param <T> type of the result
+     * @param callable task to wrap
+     * @return callable that binds the subject to the executing thread while the given one runs,
+     *         then restores the thread's previous state. The result or the exception of the given
+     *         callable is passed on unchanged.
+     * @throws IllegalStateException if the security provider has no subject
+     */
+    public <T> Callable<T> wrapCallableWithSubject(Callable<T> callable) {
+    	return new SubjectCallable<T>(lookupSubjectFromInside(), callable);
+    }
+
+    /**
+     * Takes the subject for wrapped tasks from the lookup of the security provider.
+     *
+     * @return the subject, never null
+     * @throws IllegalStateException if the security provider has no subject
+     */
+    private Subject lookupSubjectFromInside() {
     	ISecurityProvider impl = (ISecurityProvider) SecurityUtils.getDefault().getLookup().lookup(ISecurityProvider.class);
     	// The provider is cast to ISecurityLookupProvider, so the registered implementation must
     	// implement both interfaces or a ClassCastException follows.
@@ -93,8 +136,6 @@
     	if(shrioSubjectFromInside == null) {
     		throw new IllegalStateException("Subject must be there in any condition, even logged out, not configured or not licensed");
     	}
-    	// The returned runnable binds this subject to the executing thread while the wrapped one
-    	// runs, then restores the thread's previous state.
-    	return new SubjectRunnable(shrioSubjectFromInside, runnable);
+    	return shrioSubjectFromInside;
     }
 }
